FakeDataGenerator gives every instance different random data, and there is no way to get the same data twice. `getProducts` and the type 0 `getInventoryDetail` also change on every call, so a test or demo cannot compare two runs or return to a document and find the same lines.

Let callers pass an optional seed when they create the generator. Two instances with the same seed should answer every method alike, whatever was called before, including ids and count dates. With a seed, count dates should follow the inventory document's date instead of the clock. Creating the generator without a seed must behave as it does today.

The generator draws all its data from sources that nobody outside can control. Numbers come from the global `Random`, lists are picked with `random()` and `shuffled()` without an argument, and ids come from `UUID.randomUUID()`. The class has no constructor parameter, so a caller cannot influence any of this. Two instances therefore hold different SKU flags, different documents and different count locations, and nothing allows one of those data sets to be built again.

Two public methods go further and change during the life of one instance. `getProducts` shuffles the master list on each call, takes three to seven products and draws a quantity from 10 to 100 for each. The type 0 branch of `getInventoryDetail` gives every count a new UUID and the current time. The header comment states this openly, so it is intended behaviour, but it makes these two methods the hardest to use in a repeatable check.

I add an optional `seed` of type `Long?` to the constructor, with null as its default. The program has a data source that creates the class as `FakeDataGenerator()`, and that call still compiles. When `seed` is null, the numbers keep coming from `Random.Default`, the ids from `UUID.randomUUID()` and the count time from `Date()`. The ranges stay as they are, so an unseeded instance behaves as it does now.

The obvious way to use a seed is a single seeded `Random` stored in a field. I reject it because the result would then depend on call order. A screen that asks for "recepcion" lines before "picking" lines would get other picking lines than one that asks only for "picking". A stored seeded generator is also mutable state, and two concurrent calls could disturb its sequence.

Instead, a small function, `randomFor`, takes the name of a section and returns a generator. With a seed, it builds a new `Random` from the seed combined with the hash of that name, so each section always starts at the beginning of its own sequence. Products, documents, each list of count locations, the detail ids and the lines of each document type all have separate names. A new draw in the documents section therefore does not shift the values drawn for the products section.

This has a consequence for `getProducts` that I want to be deliberate. With a seed, calling it twice with "picking" returns the same lines both times, because each call restarts the "lines:picking" sequence. That is the useful meaning of a reproducible data set, since a document that is opened again should show the same content. A caller who wants other lines can use another seed, and a caller without a seed still gets new lines on each call.

As an example, take two instances and ask each for "picking" lines. Today each call shuffles with the global generator, so one call may return three lines and the next may return seven, with unrelated quantities. With seed 42 on both instances, the shuffle, the line count, the quantities, the warehouses, the bins and the batch codes match. They still match if one of the instances has served "transferencia" first.

Some draws sit inside constructor or `copy` arguments today. In `getProducts`, the bin and the batch code are drawn inside the arguments of `prod.copy`, and in `generateDocuments` the partner number, the code, the day and the picking warehouse are drawn inside the positional `DocumentItem` arguments. With a seed, the order of the draws becomes part of the result, so moving an argument would silently change the data. I therefore make those draws first, as local values in a fixed order, and let the argument lists only place them.

The ids need their own treatment, because `UUID.randomUUID()` accepts no generator. `nextId` keeps that call when there is no seed and otherwise builds the UUID from two `nextLong()` values. It sets the version and variant bits, so the text still looks like a normal version 4 UUID. If the two values were 0 and -1, the result would be 00000000-0000-4000-bfff-ffffffffffff.

The clock is the last source of variation. `countedAt` is `Date()` for every count, so two otherwise equal details would still differ by some milliseconds. With a seed, I use the date of the type 0 inventory document that the counts belong to. If that document is dated 2025-08-05, each count carries midnight of 5 August 2025 in the default time zone. Without a seed, each count still calls `Date()` for itself.

That date is stored as text, and `getInventories` already parses it for `createdAt`. I move the parsing into `documentDate`, with the same pattern, locale and fallback, so both methods read the date in the same way. The bin choice also occurs twice today, once for picking lines and once for count locations, and both places need the seeded generator. They now share `randomBinCode`, which picks from the same filtered list as before.

I considered making the generator fixed by default and dropping the random mode. That would be simpler, but anyone using the fake data without arguments would start to see one unchanging set, and nobody has asked for that. I also considered accepting a `Random` instance instead of a seed. It would not allow a section to restart, it would not cover the ids cleanly, and the order of calls would matter again.

There are limits that I state in the class comment. Kotlin does not promise that a seeded `Random` yields the same sequence in every version of its library, so a test should compare two instances and not hard-code a SKU or a quantity. Parsed dates depend on the default time zone, so two runs also need the same zone. An inventory type other than 0 still returns no counts, so its detail needs no draws on request.

Tests should build two instances with the same seed and compare the documents, inventories, products and both inventory details. They should call `getProducts` in a different order on each instance and expect equal lines, and call it twice on one instance with the same result. They should check that `countedAt` in a seeded type 0 detail equals the `createdAt` of the matching inventory. For an unseeded instance, they should check that two type 0 details carry different ids, which pins the present behaviour.

@@ -2,9 +2,16 @@
  * Builds a fixed set of random warehouse test data once, at construction, and serves it through
  * query methods. Warehouses, bin locations, products and documents are generated in that order,
  * each from the ones before. Two lists of inventory count locations are then tied to the two
- * inventory documents. getProducts and getInventoryDetail draw new random values or ids on each
- * call. The other public methods only filter or reshape the stored lists, so they return the same
- * data for the life of the instance.
+ * inventory documents. The other public methods only filter or reshape the stored lists, but
+ * getProducts and getInventoryDetail also make draws of their own when they are called.
+ *
+ * Without a seed those two return new random values or ids on each call, and every instance holds
+ * different data. With a seed everything is reproducible: the stored lists, the product lines, the
+ * ids and the count dates depend only on the seed.
+ */
+/*
+ * All draws must go through randomFor and all ids through nextId. A direct call to Random or
+ * UUID.randomUUID in a generator would make the seeded data vary again.
  */
 package cl.hitch.wmslite.utils
 
@@ -22,7 +29,18 @@
 import java.util.UUID
 import kotlin.random.Random
 
-class FakeDataGenerator {
+/**
+ * Two instances built with the same seed answer every method alike, whatever the order or number
+ * of calls, because each section of the data draws from its own sequence derived from the seed.
+ * Without a seed the data is different for each instance.
+ *
+ * Compare seeded instances with each other and do not hard-code the drawn values: Kotlin does not
+ * promise the same sequence for a seed in every version of its library. Dates are parsed in the
+ * default time zone, so they only match between runs that use the same zone.
+ *
+ * @param seed start value for all the draws, or null for data that cannot be repeated
+ */
+class FakeDataGenerator(private val seed: Long? = null) {
     // --- Datos Maestros ---
     private val warehouses = generateWarehouses()
     /**
@@ -59,15 +77,11 @@
     fun getInventories(): List<WmsInventory> {
         return documents.filter { it.type == "inventory" }.map { doc ->
             val locations = if (doc.inventoryType == 0) emptyList() else inventoryLocationsType1
-            // Document dates are generated as yyyy-MM-dd, so parsing matches that pattern; a null
-            // result falls back to the current time.
             WmsInventory(
                 docEntry = doc.docEntry.toString(),
                 docNum = doc.id,
                 beneficiary = doc.cardName,
-                createdAt = SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.getDefault()
-                ).parse(doc.date) ?: Date(),
+                createdAt = documentDate(doc),
                 warehouse = locations.joinToString(",") { it.location ?: it.warehouse })
         }
     }
@@ -84,8 +98,9 @@
 
     /**
      * Any type other than 0 uses the type 1 locations and returns them with no counts. Type 0
-     * builds fresh counts with new UUIDs and the current time, so repeated calls give different
-     * ids.
+     * builds its counts on each call. Without a seed they get new UUIDs and the current time, so
+     * repeated calls give different ids. With a seed the ids repeat and the counts are dated like
+     * the inventory document they belong to.
      */
     fun getInventoryDetail(inventoryType: Int): InventoryDetail {
         val locations =
@@ -94,6 +109,12 @@
         val details = mutableListOf<WmsInventoryDetail>()
 
         if (inventoryType == 0) {
+            val random = randomFor("inventory-detail")
+            // Con semilla la fecha sale del documento; sin semilla queda nula y se usa la hora
+            // actual en cada conteo
+            val document = documents.first { it.type == "inventory" && it.inventoryType == 0 }
+            val seededDate = if (seed != null) documentDate(document) else null
+
             // Generar conteos basados en las ubicaciones creadas
             locations.forEach { loc ->
                 // Buscamos un producto real existente en la lista maestra por su SKU
@@ -103,14 +124,14 @@
                 product?.let { prod ->
                     details.add(
                         WmsInventoryDetail(
-                            id = UUID.randomUUID().toString(),
+                            id = nextId(random),
                             inventoryId = loc.documentId,
                             countNumber = 0,
                             productCode = prod.itemCode, // SKU real
                             productName = prod.name,
                             warehouse = loc.warehouse,
                             location = loc.location ?: loc.warehouse,
-                            countedAt = Date(),
+                            countedAt = seededDate ?: Date(),
                             // Pasamos las banderas reales del producto
                             manageBatch = prod.manageBatch,
                             manageSerie = prod.manageSerie
@@ -126,23 +147,36 @@
         )
     }
 
+    /**
+     * Without a seed each call draws new lines. With a seed each call restarts the sequence of its
+     * document type, so the same type always gets the same lines, no matter which other types were
+     * requested before.
+     */
     fun getProducts(documentType: String): List<RemoteProduct> {
         // Inventory documents get no product lines.
         if (documentType == "inventory") return emptyList()
 
+        val random = randomFor("lines:$documentType")
+
         // 1. Elegimos cuántos productos
-        val selectedProducts = products.shuffled().take(Random.nextInt(3, 8))
+        val selectedProducts = products.shuffled(random).take(random.nextInt(3, 8))
 
         // 2. Buscamos el documento real de referencia por si es transferencia
         val refDoc = documents.firstOrNull { it.type == "transferencia" }
 
         return selectedProducts.mapIndexed { index, prod ->
-            val qty = Random.nextInt(10, 101).toString()
-            val randomWh = warehouses.random()
+            // Every draw is made before the line is built, in this order, so that the seeded data
+            // does not depend on the order of the arguments below.
+            val qty = random.nextInt(10, 101).toString()
+            val randomWh = warehouses.random(random)
             val isPicking = documentType == "picking"
             // A serial-managed product also gets a batch value here, so on picking either flag
             // yields a 10-character code.
             val hasBatch = prod.manageBatch == "Y" || prod.manageSerie == "Y"
+            val usesBin = isPicking && randomWh.manageBin == "Y"
+            val usesBatch = isPicking && hasBatch
+            val binCode = if (usesBin) randomBinCode(randomWh.code, random) else null
+            val batchCode = if (usesBatch) generateRandomAlphanumeric(10, random) else null
 
             // Transfers copy source and target from the generated transfer document. Every other
             // type gets no source and a random target warehouse. On picking, branchId follows the
@@ -153,16 +187,10 @@
                 quantity = qty,
                 warehouseSource = if (documentType == "transferencia") refDoc?.initialWarehouse else null,
                 warehouseTarget = if (documentType == "transferencia") refDoc?.targetWarehouse else randomWh.code,
-                binCodeSource = if (isPicking && randomWh.manageBin == "Y") {
-                    // Only warehouses 01 to 05 reach this branch, and each has ten bins, so
-                    // random() always has a non-empty list.
-                    locations.filter { it.warehouse == randomWh.code }.random().binCode
-                } else null,
-                binQuantity = if (isPicking && randomWh.manageBin == "Y") qty else null,
-                batch = if (isPicking && hasBatch) generateRandomAlphanumeric(
-                    10
-                ) else null,
-                batchQuantity = if (isPicking && hasBatch) qty else null
+                binCodeSource = binCode,
+                binQuantity = if (usesBin) qty else null,
+                batch = batchCode,
+                batchQuantity = if (usesBatch) qty else null
             )
         }
     }
@@ -182,9 +210,11 @@
             "inventory",
             "inventory"             // Caso especial con inventoryType
         )
+        val random = randomFor("documents")
+
         return types.mapIndexed { index, type ->
-            val id = Random.nextInt(1000, 9999)
-            val prodRandom = products.random()
+            val id = random.nextInt(1000, 9999)
+            val prodRandom = products.random(random)
 
             // Bodegas de origen y destino solo para transferencia
             var source: String? = null
@@ -193,25 +223,38 @@
             if (type == "transferencia") {
                 // Taking the first two of a shuffle guarantees distinct source and target
                 // warehouses.
-                val selectedWh = warehouses.shuffled()
+                val selectedWh = warehouses.shuffled(random)
                 source = selectedWh[0].code
                 target = selectedWh[1].code
+            }
+
+            // As in getProducts, the draws come first and in a fixed order, so that the seeded
+            // data does not depend on the order of the constructor arguments.
+            val documentId = nextId(random)
+            val partnerName = if (type == "inventory") {
+                "Inventario de ${if (index == 6) "Productos" else "Ubicaciones"}"
+            } else {
+                "Socio de Negocio ${random.nextInt(1, 100)}"
+            }
+            val partnerCode = "SN${random.nextInt(1000, 9999)}"
+            val day = (1..9).random(random).toString().padStart(2, '0')
+            val firstWarehouse = if (type == "picking") {
+                warehouses.random(random).code
+            } else {
+                source ?: ""
             }
 
             // Arguments are positional. Picking gets a random initial warehouse, transfers get
             // source and target, and other types get empty strings. Days run from 01 to 09.
             DocumentItem(
-                UUID.randomUUID().toString(),
+                documentId,
                 id,
                 id,
                 type,
-                if (type == "inventory") "Inventario de ${if (index == 6) "Productos" else "Ubicaciones"}" else "Socio de Negocio ${
-                    Random.nextInt(1, 100)
-                }",
-                "SN${Random.nextInt(1000, 9999)}",
-                "2025-08-${(1..9).random().toString().padStart(2, '0')}",
-                if (type == "picking") warehouses.random().code else source
-                    ?: "",
+                partnerName,
+                partnerCode,
+                "2025-08-$day",
+                firstWarehouse,
                 target ?: "",
                 0,
                 0,
@@ -233,7 +276,8 @@
                     // Inside apply, itemCode and name resolve to the document just built, which
                     // for these two types hold the SKU and name of prodRandom. The quantity is 50
                     // to 200 and the warehouse is random.
-                    val qty = (50..200).random().toString()
+                    val qty = (50..200).random(random).toString()
+                    val productWarehouse = warehouses.random(random).code
                     product = RemoteProduct(
                         0,
                         0,
@@ -245,7 +289,7 @@
                         prodRandom.manageBatch,
                         prodRandom.manageSerie,
                         null,
-                        warehouses.random().code,
+                        productWarehouse,
                         null,
                         null,
                         null,
@@ -262,22 +306,24 @@
     private fun generateInventoryLocations(
         type: Int, doc: DocumentItem
     ): List<InventoryCountLocation> {
+        // Each inventory type has its own sequence, so the two lists do not affect each other.
+        val random = randomFor("inventory-locations:$type")
+
         // Three to seven entries; warehouses may repeat, and only type 0 entries carry a product.
-        return List((3..7).random()) {
-            val whs = warehouses.random()
+        return List((3..7).random(random)) {
+            val whs = warehouses.random(random)
             // Bin-managed warehouses get a bin about half the time; otherwise the location is null
             // and counting is at warehouse level.
-            val needsLoc = Random.nextBoolean() && whs.manageBin == "Y"
-            val prod = if (type == 0) products.random() else null
+            val needsLoc = random.nextBoolean() && whs.manageBin == "Y"
+            val prod = if (type == 0) products.random(random) else null
 
             InventoryCountLocation(
-                id = UUID.randomUUID().toString(),
+                id = nextId(random),
                 documentId = doc.id,
                 productCode = prod?.itemCode,
                 productName = prod?.name,
                 warehouse = whs.code,
-                location = if (needsLoc) locations.filter { it.warehouse == whs.code }
-                    .random().binCode else null
+                location = if (needsLoc) randomBinCode(whs.code, random) else null
             )
         }
     }
@@ -303,12 +349,12 @@
             }
         }
 
-    private fun generateProducts() = (1..100).map {
+    private fun generateProducts(random: Random = randomFor("products")) = (1..100).map {
         // SKUs run from A00001 to A00100.
         val sku = "A${it.toString().padStart(5, '0')}"
         // A value of 1 marks a batch-managed product, 2 a serial-managed one and 0 neither, so no
         // product has both flags.
-        val rnd = Random.nextInt(0, 3)
+        val rnd = random.nextInt(0, 3)
         RemoteProduct(
             0,
             0,
@@ -335,9 +381,49 @@
      * Each character is drawn independently from 36 options (A–Z and 0–9), so two codes can
      * coincide.
      */
-    private fun generateRandomAlphanumeric(length: Int): String {
+    private fun generateRandomAlphanumeric(length: Int, random: Random): String {
         val allowedChars = ('A'..'Z') + ('0'..'9')
 
-        return (1..length).map { allowedChars.random() }.joinToString("")
+        return (1..length).map { allowedChars.random(random) }.joinToString("")
+    }
+
+    /**
+     * Callers pass only bin-managed warehouses, 01 to 05, and each has ten bins, so random() always
+     * has a non-empty list.
+     */
+    private fun randomBinCode(warehouse: String, random: Random) =
+        locations.filter { it.warehouse == warehouse }.random(random).binCode
+
+    /**
+     * Document dates are generated as yyyy-MM-dd, so parsing matches that pattern; a null result
+     * falls back to the current time.
+     */
+    private fun documentDate(doc: DocumentItem): Date =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(doc.date) ?: Date()
+
+    // --- Fuentes de Azar ---
+
+    /**
+     * Without a seed this is the shared default generator. With a seed it is a new generator at the
+     * start of the sequence of the given section, so a section never depends on how many values the
+     * others have drawn. Renaming a section changes its seeded data.
+     */
+    private fun randomFor(section: String): Random =
+        if (seed == null) {
+            Random.Default
+        } else {
+            Random(seed xor section.hashCode().toLong())
+        }
+
+    /**
+     * With a seed the id is built from two values of the given generator. The version and variant
+     * bits are set as in UUID.randomUUID, so both kinds of id have the same format.
+     */
+    private fun nextId(random: Random): String {
+        if (seed == null) return UUID.randomUUID().toString()
+
+        val mostBits = (random.nextLong() and 0xF000L.inv()) or 0x4000L
+        val leastBits = (random.nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(mostBits, leastBits).toString()
     }
 }
